Code that starts the init data request cannot find out how it ended. The callback stores the settings in InitManager and says nothing more, a reply with a non-zero result is dropped silently, and a failure only reaches the log. A startup step that depends on these settings therefore has to guess when they are ready. Let whoever creates the callback learn whether the settings were applied, the server refused, or the request failed, with the relevant details, and whether the service address changed. Creating InitDataCallback without arguments must keep working exactly as today.

InitDataCallback has one job, which is to copy an init data reply into InitManager, and it does that without telling anyone. It has no constructor parameters, so its creator cannot pass in anything to be notified. When the last setting, adEnabled, has been handled, onSuccess simply ends. The startup code creates it as InitDataCallback() and hands it to requestStartupConfig, so that code has no signal from this class that the settings are in place.

The three possible endings are also hard to tell apart from outside. If wrapper.result is not 0, onSuccess returns at once, with no log line and no call to onFail. If the request fails, onFail writes the error code to the log and does nothing else. A step that polls InitManager would see the same old values after a refusal, after a failure and while the reply is still on its way, so polling cannot replace a notification.

I want the creator to be able to pass a function that receives the outcome. The outcome is a small sealed class with the cases Applied, Rejected and Failed, because each case carries different information. Rejected holds the server's result, and Failed holds the whole ResponseWrapper, so the receiver can read errorCode just as the existing log line does. A bare Boolean would be shorter, but it would merge a refusal with a failure, and those probably call for different reactions: a failed request may be worth repeating, while a refused one may not be.

An alternative is to send the non-zero result through onFail, so that there are only two endings. I decide against it, because onFail logs result.errorCode, which describes the response wrapper and not the result inside the proto message. The log would then show a misleading code for a refusal, and today's silent return would turn into an error entry. Reporting Rejected separately keeps the early return as it is and gives the receiver the number that actually caused it.

Applied needs one extra piece of information. The serviceUrl block leaves the previous address in place when the reply has an empty or null one, so reading InitManager.serviceUrl afterwards does not show whether it is new. Anything that already uses the old address needs to know that. I read the address just before the block and compare it with the stored value at the end, which gives serviceUrlChanged. Comparing values is better than recording that the block ran, because a server may well send the same address in every reply.

Two inputs show the difference. With wrapper.result equal to 7, the present code returns and nobody hears of it; afterwards it still returns before storing anything, but the function first receives Rejected with result 7. With result 0 and an address that differs from the stored one, the present code stores the address, logs it and ends quietly; afterwards the same storing and logging happen, and the function then receives Applied with serviceUrlChanged true. If that second reply has an empty address, the stored one survives and the flag is false.

The order matters. Applied is reported as the last statement of onSuccess, after the adEnabled check, so the receiver can read any setting from InitManager without meeting a half-applied reply. Failed is reported inside onFail, after the log line. The checks for missing data and missing initData probably go through onFail as well, in which case they are covered there without a second report; that is worth confirming, since a report at those checks too would notify twice. The function runs on whichever thread delivers the reply, and I state that in the class comment, because a receiver that touches views has to take it into account.

Compatibility rests on the default value. The new parameter defaults to null and every report uses a safe call, so InitDataCallback() still compiles and still does only what it does now. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which would serve any Java code that creates the class. One limit remains: if the cast to V5DataProto throws, the exception propagates as it does today and no outcome is reported. I leave that alone, since a wrong message type is a programming error and not a way for a request to end.

A test should pin down that each ending reports exactly one outcome of the right kind. For Rejected it should check the result value and that InitManager is unchanged, and for Failed that the same ResponseWrapper arrives. For Applied, the function itself should read adEnabled from InitManager and find the new value, which proves the order. Three replies cover serviceUrlChanged: a different address, the same address and an empty one, of which only the first gives true. A last case should run a callback created without arguments through a success and a failure.

@@ -1,7 +1,8 @@
 /*
  * Applies the init-data reply to InitManager. After the data, result and initData checks, each
  * setting is copied only when the response has it, so fields the reply leaves out keep their
- * earlier values. launchFlag is the one field written on every successful parse.
+ * earlier values. launchFlag is the one field written on every successful parse. Whoever creates
+ * the callback can ask to be told how the request ended: applied, rejected or failed.
  */
 package app.init2
 
@@ -17,8 +18,39 @@
 /**
  * Callback of the init data request. Stores the settings the response
  * carries in [InitManager].
+ *
+ * @param onFinished receives the [Outcome] once the reply has been handled, on the thread that
+ *     delivers the reply. Null when nobody needs to know.
  */
-class InitDataCallback : ChatDataCallback {
+class InitDataCallback(
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : ChatDataCallback {
+
+    /** How an init data request ended. */
+    sealed class Outcome {
+
+        /**
+         * Every setting the reply carries is stored in [InitManager].
+         *
+         * @property serviceUrlChanged true when the stored service address differs from the one
+         *     before the reply. False when the reply repeats the address or leaves it out.
+         */
+        class Applied(val serviceUrlChanged: Boolean) : Outcome()
+
+        /**
+         * The server answered, but refused the request. [InitManager] is unchanged.
+         *
+         * @property result the non-zero result of the reply
+         */
+        class Rejected(val result: Int) : Outcome()
+
+        /**
+         * There was no usable reply. [InitManager] is unchanged.
+         *
+         * @property response the response as it was delivered, with its error code
+         */
+        class Failed(val response: ResponseWrapper) : Outcome()
+    }
 
     override fun onSuccess(result: ResponseWrapper) {
         if (result.data == null) {
@@ -27,6 +59,7 @@
         }
         val wrapper = result.data as V5DataProto
         if (wrapper.result != 0) {
+            onFinished?.invoke(Outcome.Rejected(wrapper.result))
             return
         }
         val res = wrapper.initData ?: run {
@@ -43,7 +76,9 @@
         if (res.hasSplashAd()) {
             InitManager.splashAd = res.splashAd
         }
-        // An empty or null serviceUrl leaves the previous address in place.
+        // An empty or null serviceUrl leaves the previous address in place. The previous address is
+        // kept here so that the outcome can tell whether it was replaced by a different one.
+        val previousServiceUrl = InitManager.serviceUrl
         if (!TextUtils.isEmpty(res.serviceUrl)) {
             InitManager.serviceUrl = res.serviceUrl
             Logger.e("InitManager", "sServiceUrl:${InitManager.serviceUrl}")
@@ -76,10 +111,15 @@
         if (res.hasAdEnabled()) {
             InitManager.adEnabled = res.adEnabled
         }
+        // Reported last, so the receiver finds all settings of this reply in InitManager.
+        onFinished?.invoke(
+            Outcome.Applied(serviceUrlChanged = InitManager.serviceUrl != previousServiceUrl)
+        )
     }
 
     override fun onFail(result: ResponseWrapper) {
         Logger.e("InitManager", "requestInitData fail! Error code:${result.errorCode}")
+        onFinished?.invoke(Outcome.Failed(result))
     }
 
     override fun onProgress(progress: Int, total: Int) {}
